The translucent status bar helpers always switch the status bar icons to dark, whatever color the bar gets. A screen whose default bar color is dark, or that sits on a dark header, ends up with dark icons on a dark background and no way to ask for light ones through these helpers. Callers should be able to say whether the translucent bar gets dark or light icons, and have an easy way to work that out from a bar color. Existing calls must keep today's dark icons.

Today applyTranslucentWindow hard-codes the icon tone. On Flyme it calls setFlymeDarkMode(window, true), on MIUI setMiuiDarkMode(window, true), and on other systems from Marshmallow on setMarshmallowDarkMode(window, true), and only then applies the color through applyWindowStatusBar. The comment in that method says it outright: every branch asks for dark icons, and only the color and alpha vary. applyTranslucentStatusBar just forwards the global statusBarColor and statusBarAlpha into it, so it inherits the same fixed choice. The three dark-mode setters already accept a boolean and handle false correctly. The Flyme one clears the meizu bit, the MIUI one passes 0 under the dark-mode mask, and the Marshmallow one clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The restriction sits only in the translucent entry point.

A caller could work around it today by calling applyTranslucentStatusBar and then setStatusBarDarkMode(activity, false). That makes two passes over the window flags and the order matters, and it is easy to forget. The icon tone belongs with the bar color, so the translucent methods should take it as an argument.

I add a four-argument applyTranslucentWindow(window, color, statusBarAlpha, darkMode) that holds the existing branch logic, with darkMode passed to the three setters in place of true. The three-argument version stays with its name and signature and delegates with true, so every present caller still gets dark icons. BaseListFragment and BFragment call applyTranslucentStatusBar(getActivity()) and are in that group. Next to applyTranslucentStatusBar(Activity) I add applyTranslucentStatusBar(Activity, boolean darkMode), which forwards the global color and alpha along with the chosen tone. These are additions, so nothing that compiles now stops compiling and no result changes for existing calls.

I considered flipping the default. The methods could judge the tone from the color on their own instead of assuming dark. That changes what current screens show, and the callers chose these methods knowing they gave dark icons. It would also have to guess how a translucent color looks over unknown content. An explicit choice keeps current behaviour and leaves the decision with the screen that knows its layout.

Callers still need some way to decide, so I add a small public isLightColor(int color). It weights the red, green and blue channels with the usual 0.299, 0.587 and 0.114 factors, divides by 255, and treats a result of 0.5 or more as light. It ignores the alpha byte on purpose. The tone a translucent bar needs depends on what shows through it, which the helper cannot know, so it answers only for the color's own RGB. A caller can then write applyTranslucentStatusBar(activity, StatusBarUtil.isLightColor(StatusBarUtil.statusBarColor)) to get dark icons on a light bar and light icons on a dark one.

Two examples. Take statusBarColor 0xFF333333 on a plain Android 8 device. Today applyTranslucentStatusBar sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the icons are dark grey on dark grey. With the new lines, isLightColor(0xFF333333) gives 0.299·51 + 0.587·51 + 0.114·51 = 51, and 51/255 = 0.2, so false. applyTranslucentStatusBar(activity, false) then clears the flag and the icons are light. Take white, 0xFFFFFFFF. The luminance is 1.0, isLightColor is true, and the call behaves exactly as the old one did. A mid blue such as 0xFF2196F3 gives about 125.6/255, roughly 0.49, which falls just under the threshold and gets light icons. That is the reasonable choice for a saturated primary color.

The KitKat branch and the pre-KitKat branch of applyTranslucentWindow never touch the icon tone. KitKat has no public light-status-bar flag, and nothing below it does either. They stay that way, and darkMode is simply not used there unless the device is Flyme or MIUI, which get checked first. I rewrite the comment that claims every branch asks for dark icons. The new one says the tone comes from darkMode on Flyme, MIUI and Marshmallow and later, and that older stock systems keep the system's icons. I also extend the class header comment, which describes the defaults, to mention that the translucent methods default to dark icons and can be told otherwise.

The new parameters and the helper get javadoc in the file's existing style: short Chinese summaries and @param tags. I keep the odd spacing of the original signature, color,float, in the new overload so the two read alike. No vendor reflection changes. The flags passed to setExtraFlags and the meizuFlags handling stay exactly as they are.

A test should pin isLightColor at a few points. White and 0xFFFFFF00 give true, black and 0xFF333333 give false, and the result is the same whether the alpha byte is 0x00 or 0xFF for the same RGB. On a Marshmallow or later emulator that is neither Flyme nor MIUI, two checks matter. applyTranslucentWindow(window, color, alpha, false) must leave SYSTEM_UI_FLAG_LIGHT_STATUS_BAR cleared even when it was set before. The three-argument form must still leave it set, which proves the default did not move.

One thing I leave alone. applyWindowStatusBar still ORs in the layout-fullscreen and layout-stable bits on Lollipop and later while keeping the existing visibility bits. The light flag set or cleared just before it therefore survives the color step, and the tone chosen by the new argument is the one that stays on screen.

@@ -5,7 +5,8 @@
  * translucent and places a colored view beneath it. Both paths blend the requested alpha into the
  * color first. Dark icons use vendor reflection on Flyme or MIUI and the light-status-bar flag on
  * Marshmallow and later, and the static statusBarColor and statusBarAlpha serve as app-wide
- * defaults for the methods that take no color.
+ * defaults for the methods that take no color. The translucent methods ask for dark icons unless
+ * a caller passes darkMode false, and isLightColor helps pick the tone that suits a bar color.
  */
 package unnamed;
 
@@ -126,23 +127,45 @@
     }
 
     /**
+     * 设置全局默认透明状态栏，并指定状态栏字体图标颜色
+     * @param activity
+     * @param darkMode true为深色图标，false为浅色图标
+     */
+    public static void applyTranslucentStatusBar(Activity activity, boolean darkMode) {
+        applyTranslucentWindow(activity.getWindow(), statusBarColor, statusBarAlpha, darkMode);
+    }
+
+    /**
      * 设置颜色值为window的透明状态栏
      * @param window
      * @param color 颜色值
      * @param statusBarAlpha 透明度
      */
     public static void applyTranslucentWindow(Window window, int color,float statusBarAlpha) {
+        // Without an explicit choice the icons stay dark, as they always have.
+        applyTranslucentWindow(window, color, statusBarAlpha, true);
+    }
+
+    /**
+     * 设置颜色值为window的透明状态栏，并指定状态栏字体图标颜色
+     * @param window
+     * @param color 颜色值
+     * @param statusBarAlpha 透明度
+     * @param darkMode true为深色图标，false为浅色图标
+     */
+    public static void applyTranslucentWindow(Window window, int color,float statusBarAlpha, boolean darkMode) {
         //对于flyme，MIUI定制系统，杂兼容移植性
         if (isFlymeOs()) {
-            // Every branch of this method asks for dark icons; only the color and alpha vary.
-            setFlymeDarkMode(window, true);
+            // Flyme, MIUI and Marshmallow and later take the icon tone from darkMode; older stock
+            // systems have no such switch and keep the system's icons.
+            setFlymeDarkMode(window, darkMode);
             applyWindowStatusBar(window,color,statusBarAlpha);
         }else if(isMiuiOs()){
-            setMiuiDarkMode(window, true);
+            setMiuiDarkMode(window, darkMode);
             applyWindowStatusBar(window,color,statusBarAlpha);
         }else{
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                setMarshmallowDarkMode(window, true);
+                setMarshmallowDarkMode(window, darkMode);
                 applyWindowStatusBar(window,color,statusBarAlpha);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -345,4 +368,19 @@
         a *= alpha;
         return (color & 0x00ffffff) | (a << 24);
     }
+
+    /**
+     * 判断颜色是否为浅色，浅色状态栏适合深色图标
+     * @param color color值，忽略alpha
+     * @return 亮度不低于0.5时返回true
+     */
+    public static boolean isLightColor(int color) {
+        // Only the RGB channels count: what shows through a translucent bar is unknown here.
+        // Example: 0xFF333333 gives 51 / 255 = 0.2 and is dark, 0xFFFFFFFF gives 1.0 and is light.
+        int r = (color >> 16) & 0xff;
+        int g = (color >> 8) & 0xff;
+        int b = color & 0xff;
+        double luminance = (0.299 * r + 0.587 * g + 0.114 * b) / 255;
+        return luminance >= 0.5;
+    }
 }
